Rotating the device or any other recreation of the match staff screen always drops the user back on the first tab, the staff list. The tab they were viewing (service points or building units) should come back selected and shown after the screen is rebuilt.

The screen always ends onCreate with showTab(0). Any configuration change rebuilds the activity, so it always reopens on the staff tab. That happens even if the user was on tab 1 (service points) or tab 2 (building units). Nothing records which tab was last shown, and onCreate never looks at savedInstanceState. The tab highlight set through tabAdapter.setBg is lost in the same way. Today a user on tab 2 who rotates the phone gets fl_content visible with a fresh WorkPersonInfoFragment, rv_building hidden, and the staff tab highlighted.

I want showTab to remember its position in a field, currentTab. That field goes into the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, then highlights and shows that tab instead of hard-coding 0. Recording the position inside showTab, and not in the tab click listener, means every route into showTab stays in sync, including the initial call. Keeping the value in the instance-state Bundle, not in preferences or an intent extra, fits what's needed. The tab should survive recreation, but a fresh launch from the map screen should still start on staff. CompetitionMapActivity keeps launching with just the gameId extra, and its behaviour there is unchanged.

On restore I call tabAdapter.setBg(currentTab) and notifyDataSetChanged before showTab. This matches what the click listener does, so the highlighted tab and the shown content agree. For tab 2, showTab calls initBuildings again, so the building rows are requested anew. That is the same as selecting the tab by hand. For tabs 0 and 1 a new fragment replaces whatever the fragment manager restored into fl_content, so the content is still built with the current gameId. The comment at the head of the file says the screen starts on tab 0, and the comment above the old showTab(0) call says the same. Both need rewording. The Bundle key gets a private constant.

Examples: with no saved state, currentTab is 0, giving the staff fragment and tab 0 highlighted, exactly as now. With a saved value of 2, the new code hides fl_content, shows rv_building, highlights tab 2 and fires buildList. The old code showed the staff list instead. A Robolectric test could recreate the activity through its ActivityController after clicking tab 2 and assert that rv_building is visible.

@@ -3,7 +3,8 @@
  * the "gameId" extra. A horizontal tab list calls showTab on each click. Tabs 0 and 1 put a new
  * list fragment, built with gameId, into fl_content. Tab 2 hides that container, shows rv_building
  * and loads its rows through MatchAPI.buildList. Tapping a building row opens
- * BuildingUnitDetailsActivity with that row's buildId. The screen starts on tab 0.
+ * BuildingUnitDetailsActivity with that row's buildId. The screen starts on tab 0, or on the tab
+ * that was selected before the activity was recreated.
  */
 package com.lannetor.maxhealth.activity;
 
@@ -48,6 +49,11 @@
      */
     private View flContent;
     private RecyclerView rvBuilding;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The position last passed to showTab; saved across recreation so the same tab comes back.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,26 @@
             }
         });
         // Loads the staff fragment as soon as the screen is built, without waiting for a tab
-        // click.
-        showTab(0);
+        // click, unless another tab was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        tabAdapter.setBg(currentTab);
+        tabAdapter.notifyDataSetChanged();
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * 0 工作人员、1 服务点（各自的列表 Fragment），2 建筑单位
      */
     private void showTab(int position) {
+        currentTab = position;
         // Position 2 gives flContent GONE and rvBuilding VISIBLE; positions 0 and 1 give the
         // reverse.
         flContent.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
